The part-group map is built in a plain hash map, so the order in which entries come back is effectively random. The "all part groups" entry is not reliably first, and the groups are not sorted. The map should keep the default entry first and list the real groups ordered by their group code, so anything that walks the map shows a predictable, readable list.

Today `createMap` fetches the groups from the admin service and puts them into a `HashMap`. The default `BEModel.ALL_PART_GROUPS` entry is put in first, and each group follows in whatever order the service returned it. A `HashMap` ignores insertion order, though. Iteration follows the hash buckets of the `artGrpId` keys, so putting the default entry "first" means nothing once the map is read back. The map cache probably hands this map to the filter view, which watches it for changes and most likely fills its selection from its values. The user then sees the groups in a scrambled order, with "all part groups" somewhere in the middle.

The natural fix uses what the code already does. The default entry is inserted first on purpose, so a `LinkedHashMap` makes that order hold. Sorting `DATA` by `artGrp` before the loop gives a defined order for the real groups. I sort by the group code rather than by the whole display text, because the code is what the text starts with and it is the stable identifier users know. Sorting in the view instead would mean every consumer of the map sorts again and handles the default entry as a special case. The return type stays `Map`, so callers compile and get the same keys and values as before.

For the comparator I use `String.valueOf` on `artGrp`. A null code then sorts as "null" instead of throwing. The comparator is an anonymous raw `Comparator`, matching the raw collection style of the file. If the service sends a group whose `artGrpId` equals the default key, or sends duplicate ids, `put` still replaces the value as before. A `LinkedHashMap` keeps the first insertion position, so the default slot stays first. The `HashMap` import is no longer used and gives way to `Arrays`, `Comparator` and `LinkedHashMap`. A test should pin down that the first value is the default entry and that the rest follow ascending code order.

Example: the service returns "B2"/"Beta" with id 7 and "A1"/"Alpha" with id 3. Today the iteration order depends on the hashes of 7, 3 and the default id. Afterwards it is the default entry, then "A1 Alpha", then "B2 Beta". With an empty result, both versions give a map holding only the default entry.

@@ -14,7 +14,9 @@
 import com.peldato.mes.gui.basic.mapcache.AbstractCodeEntry;
 import com.peldato.mes.gui.basic.mapcache.AbstractTimeoutDataSource;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,7 +49,18 @@
       DATA = new AdmArtikelGruppe[0];
     }
 
-    final HashMap MAP = new HashMap(DATA.length);
+    // Sort the groups by their code so the entries come back in a stable, readable order.
+    Arrays.sort(DATA, new Comparator() {
+
+      public int compare(final Object O1, final Object O2) {
+        final String CODE1 = String.valueOf(((AdmArtikelGruppe) O1).artGrp);
+        final String CODE2 = String.valueOf(((AdmArtikelGruppe) O2).artGrp);
+        return CODE1.compareTo(CODE2);
+      }
+    });
+
+    // A linked map keeps the insertion order: the default entry first, then the sorted groups.
+    final LinkedHashMap MAP = new LinkedHashMap(DATA.length);
 
     // add default part group
 
